The office document list can only be read one page at a time. A screen that needs every document of a type has to count pages itself, guess when the list has ended and join the parts, and each hop between pages passes through the delivery scheduler. Please let callers ask the repository for the complete sorted list in one call, given the first page number and the page size. It should stop once the list ends, and fail rather than return a partial list if a page fails or the list never seems to end. Single-page reads must behave as they do today.

Today getDocuments takes a pageNumber and a pageSize and wraps one call to fetchDocuments in Single.defer. One subscription means one request and one list of FileInfoEntity. Nothing in that result says whether more documents follow, so a caller who wants them all has to compare the list size with the page size, ask again with the next number and append.

That loop belongs next to the request, because this is where the page number and page size are handed to the API. Written outside, it also has a cost that comes from how fetchDocuments is built: it applies subscribeOn and observeOn itself. Every page a caller chains therefore lands on the delivery scheduler, which is probably the main thread in the running app, only to be sent back to the other one for the next request.

So the first step is to separate the request from its scheduling. I let fetchDocuments build the call and run it through OfficeDocumentsTransformer, and nothing more. getDocuments then applies the two schedulers inside its defer lambda, in the same order as now. A single-page read still reads the header at subscription, still subscribes on subscribeOn and still delivers on observeOn.

The return type of fetchDocuments has to change with it. RxSingleSource is enough for defer, but I need to call operators on the result, and the page walk needs to know that each item is a list of FileInfoEntity. I declare it as a Single of that list and go through a raw local, the way getDocuments already does. The method is private, so no caller notices.

For the walk I use Flowable.range with concatMap. concatMap subscribes to the next page only after the previous one completes, which keeps the sort order and never has two page requests open at once. A recursive flatMap on Single would also work, but it nests one level deeper per page and makes the stop condition harder to read. Flowable also respects demand, so the range hands out page numbers only as they are needed. Both schedulers go on once, at the end of the chain: the walk starts on subscribeOn and only the finished list goes to observeOn.

The walk ends at the first page holding fewer documents than pageSize. takeUntil with a predicate passes that page on before completing, so its documents are kept. Take 45 documents, a first page of 1 and a page size of 20. Today getDocuments for page 1 gives 20 documents and the caller has to work out the rest. The new call requests pages 1, 2 and 3, receives 20, 20 and 5, and delivers one list of 45.

With exactly 40 documents, the second page is full, so a third request is needed; it comes back empty, which is also shorter than 20, and the result is 40. With no documents at all there is one request and an empty list. I considered stopping only on an empty page, but that would add a request to nearly every walk and would lean on how the server answers past the end even more often.

The short-page rule rests on two things that still have to be checked. The server must not silently cap the page size below what was asked, and OfficeDocumentsTransformer must not drop rows, since either would make a full page look short and end the walk early. I state the page size condition in the method's documentation. The first page number is a parameter because nothing here tells me whether the API counts from 0 or 1, and guessing wrong would skip or repeat documents.

There is also the opposite risk: a server that answers a page past the end by repeating a full one would keep the walk going forever. I cap it at 1000 pages. If page 1000 of the walk is still full, the Single fails with an IllegalStateException, because a silently cut list is exactly what the caller is trying to avoid. The error sits behind the page stream through concatWith, ahead of takeUntil, so a short page within the limit always finishes first. The price is that a list of exactly 1000 full pages is refused too, which I accept. A page size below 1 can never produce a shorter page, so I reject it immediately with an IllegalArgumentException instead of spending 1000 requests on it.

A failure on any page fails the whole Single and the documents gathered so far are discarded, and disposing the subscription stops the walk. Each subscription starts over at the first page with a fresh ArrayList, because collect calls its supplier per subscriber. The header is read for each page, so a token renewed halfway through is picked up. One difference from getDocuments is that these reads happen on the background side rather than on the subscribing thread; HeaderHelper is probably fine with that, but it should be checked. Documents added or removed during a walk can still shift between pages, and I leave that alone, since solving it needs support from the server.

Nothing existing changes for callers. The repository gets no new constructor argument, so the dependency module that provides it is unaffected, and the view model that creates office files only calls createOffice. The class comment gains a sentence on the two ways to read documents, and the comment on fetchDocuments has to stop claiming that it applies the schedulers.

Tests should use a fake OfficeApi and pin down the requested page numbers and the joined order for 45, 40 and 0 documents at a page size of 20. They should also cover an error on the second page, a fake that always returns full pages and must end in the IllegalStateException after 1000 requests, and a page size of 0. With two TestSchedulers, one more test can show that an entire walk delivers only once on observeOn, and that getDocuments still makes one request per subscription.

@@ -3,10 +3,12 @@
  * attaches headers from the header helper. The document-list and folder calls return RxJava
  * Singles that subscribe on one injected scheduler and deliver on the other. The create call
  * instead runs with a coroutine continuation. The class holds no state beyond its four injected
- * dependencies.
+ * dependencies. Documents can be read one page at a time, or walked page by page into a single
+ * complete list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,11 +21,16 @@
 import tr.com.sysabex.api.interfaces.OfficeApi;
 import tr.com.sysabex.data.network.FileInfoEntity;
 import tr.com.sysabex.data.network.RequestOfficeFileEntity;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import org.jetbrains.annotations.NotNull;
 
 public final class OfficeFileRepository {
+    // Upper bound on the pages one getAllDocuments walk may request, so that a server which keeps
+    // answering with full pages cannot hold the walk open forever.
+    private static final int MAX_DOCUMENT_PAGES = 1000;
+
     @NotNull
     private final OfficeApi officeApi;
     @NotNull
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Builds the paged and sorted documents request and reshapes its response through
-     * OfficeDocumentsTransformer before applying both schedulers; it takes the repository as an
-     * argument so the deferred lambda can call it.
+     * Builds the request for one sorted page of documents and reshapes its response through
+     * OfficeDocumentsTransformer. No scheduler is applied here: the callers do that, so a walk
+     * over many pages does not switch threads between them. It takes the repository as an
+     * argument so the lambdas can call it.
      */
-    private static final RxSingleSource fetchDocuments(OfficeFileRepository repository, String sortBy, String sortOrder, int pageNumber, int pageSize, String documentType) {
-        return repository.officeApi.getOfficeFileDocument(ApiEndpoints.instance.officeDocumentsUrl(), repository.headerHelper.getHeader(), sortBy, sortOrder, pageNumber, pageSize, documentType).compose(new OfficeDocumentsTransformer()).subscribeOn(repository.subscribeOn).observeOn(repository.observeOn);
+    private static final Single<List<FileInfoEntity>> fetchDocuments(OfficeFileRepository repository, String sortBy, String sortOrder, int pageNumber, int pageSize, String documentType) {
+        Single single = repository.officeApi.getOfficeFileDocument(ApiEndpoints.instance.officeDocumentsUrl(), repository.headerHelper.getHeader(), sortBy, sortOrder, pageNumber, pageSize, documentType).compose(new OfficeDocumentsTransformer());
+        return single;
     }
 
     @NotNull
@@ -73,8 +82,42 @@
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         // Because of defer, the header read and the request build happen at each subscription
         // rather than when this method is called, so every subscriber starts a fresh request.
-        Single single = Single.defer(() -> fetchDocuments(this, sortBy, sortOrder, pageNumber, pageSize, documentType));
+        Single single = Single.defer(() -> fetchDocuments(this, sortBy, sortOrder, pageNumber, pageSize, documentType).subscribeOn(this.subscribeOn).observeOn(this.observeOn));
         Intrinsics.checkNotNullExpressionValue(single, "defer(...)");
+        return single;
+    }
+
+    /**
+     * Requests page after page, starting at firstPage, and delivers all documents as one list in
+     * the requested order. The first page with fewer than pageSize documents ends the walk, so
+     * pageSize must not be larger than what the server is willing to return. An error on any page
+     * fails the whole Single, as does a list that has not ended after MAX_DOCUMENT_PAGES pages.
+     */
+    @NotNull
+    public final Single<List<FileInfoEntity>> getAllDocuments(
+            @NotNull String sortBy,
+            @NotNull String sortOrder,
+            int firstPage,
+            int pageSize,
+            @NotNull String documentType
+    ) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        // No page can be shorter than an empty one, so such a walk would never find its end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        // concatMap asks for the next page only once the previous one has completed. The error
+        // behind the last allowed page is reached only if takeUntil has seen no short page.
+        Single<List<FileInfoEntity>> single = Flowable.range(firstPage, MAX_DOCUMENT_PAGES)
+                .concatMap(page -> fetchDocuments(this, sortBy, sortOrder, page, pageSize, documentType).toFlowable())
+                .concatWith(Flowable.error(() -> new IllegalStateException("Document list did not end within " + MAX_DOCUMENT_PAGES + " pages")))
+                .takeUntil(documents -> documents.size() < pageSize)
+                .<List<FileInfoEntity>>collect(ArrayList::new, List::addAll)
+                .subscribeOn(this.subscribeOn)
+                .observeOn(this.observeOn);
+        Intrinsics.checkNotNullExpressionValue(single, "observeOn(...)");
         return single;
     }
 
